The invoke method of TextFieldContentFunction2 is hard to review. The decision to run or skip, the tracing and the long positional construction of CoreTextFieldContent are packed together with unexplained number literals. The comment above the check also misleads: it refers to a shouldRun method although the code calls shouldExecute, and it describes the first argument as the second. Make the method read as a short sequence of steps, make clear what the fixed numbers are for, and have the comment match the call. What is composed, skipped and traced must stay exactly as it is now.

The invoke method does three jobs at once. It decides through composer.shouldExecute whether the group runs, it brackets the work with trace calls, and it remembers a content lambda that it hands to decorationBox. None of that is complicated, but the line that remembers the lambda carries a seventeen-argument constructor call between the key -44346382 and the trailing 54. Anyone checking the flow has to scroll past every captured field to find the composer and the flags at the end.

The comment over the check is a worse problem, because it is wrong in two ways. It says "When shouldRun returns false", but the method called is shouldExecute. It then says the second argument is false only when the low two bits of changed equal 2. The second argument is changed & 1, which is an int; the boolean comparison it describes is the first argument. Someone relying on that comment to reason about skipping would look at the wrong expression.

I want invoke to show only the sequence: check, trace, remember, decorate, or else skip. So the construction of CoreTextFieldContent moves to a private createContent method, where the seventeen arguments can be spread over several lines in the same order. I keep rememberComposableLambda itself in invoke and do not move it along. Every call that takes the Composer then stays visible in one method, in the order in which it happens, and that order is what matters for composition. createContent only reads fields and constructs an object, so it needs no Composer.

The literals become private constants next to the fields. TRACE_KEY and TRACE_INFO belong to the trace event, CONTENT_KEY and CONTENT_FLAGS to remembering the lambda, and DECORATION_FLAGS to the decorationBox call. I do not try to spell out what the individual bits of 54 or 6 mean, since nothing here establishes that; naming the call each value serves is as far as the code supports. DECORATION_FLAGS stays an Integer, like the local it replaces, so decorationBox.invoke is called with the same argument types and overload resolution has nothing new to consider.

For the check, I give the comparison a name, parametersChanged, and pass that as the first argument. With changed equal to 6, changed & 3 is 2, so the present line calls shouldExecute(false, 0). Under the new lines parametersChanged is false and the call is again shouldExecute(false, 0). With changed equal to 3, changed & 3 is 3 and the low bit is set, so both forms call shouldExecute(true, 1). The comment's examples, 2 and 6, are correct and I keep them; only the method name and the argument position need mending.

I considered turning the else branch into an early return. It would flatten the method by one level, but it would also reindent the whole traced section, and the two outcomes already sit clearly side by side once the long line is gone. Moving the entire traced section to a second method is the other obvious option. I leave that as well, because it would separate the trace start and end from the check that guards them without making either easier to follow.

The timing of the construction deserves care. Today the CoreTextFieldContent instance is created while the arguments of rememberComposableLambda are evaluated, so only on an executed run and after the trace start. Calling createContent() in that same argument position keeps both properties, and each executed run still gets a fresh instance. The skip path still builds nothing and only calls skipToGroupEnd. The existing comment about the freshly built content therefore stays true as it stands.

A test worth having would use a recording Composer and decorationBox. With shouldExecute answering false, it should see skipToGroupEnd and no decorationBox call. With it answering true, it should see one decorationBox call with the flags 6. It should also pin the arguments to shouldExecute for changed values 6 and 3. The likeliest slip is swapping neighbouring arguments in createContent, for example maxLines and minLines, which are both plain ints and would compile either way, so distinct values for those two are worth asserting.

@@ -18,6 +18,18 @@
 import retrofit2.http.Body;
 
 public final class TextFieldContentFunction2 implements Function2 {
+    /** Key and source label under which this group appears in a composition trace. */
+    private static final int TRACE_KEY = -814563849;
+    private static final String TRACE_INFO =
+            "androidx.compose.foundation.text.CoreTextField.<anonymous> (CoreTextField.kt:548)";
+
+    /** Key and flags for remembering the content lambda at this call site. */
+    private static final int CONTENT_KEY = -44346382;
+    private static final int CONTENT_FLAGS = 54;
+
+    /** Flags handed to decorationBox together with the content lambda and the Composer. */
+    private static final Integer DECORATION_FLAGS = 6;
+
     /**
      * On every executed run this receives the remembered content lambda, the Composer and fixed
      * flags.
@@ -70,21 +82,21 @@
         Composer composer = (Composer) obj;
         // changed is unboxed from the Integer argument, so a null argument throws here.
         int changed = (Integer) obj2;
-        // When shouldRun returns false, the group is skipped through composer.skipToGroupEnd() and neither
-        // the content nor decorationBox runs. Its second argument is false only when the low two
-        // bits of changed equal 2, for example changed 2 or 6.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // When shouldExecute returns false, the group is skipped through composer.skipToGroupEnd()
+        // and neither the content nor decorationBox runs. Its first argument is false only when the
+        // low two bits of changed equal 2, for example changed 2 or 6.
+        boolean parametersChanged = (changed & 3) != 2;
+        if (composer.shouldExecute(parametersChanged, changed & 1)) {
             // Tracing calls happen only while a trace is in progress, and the start and end checks
             // bracket the decorationBox call.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-814563849, changed, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous> (CoreTextField.kt:548)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
             // The remembered lambda is reused across recompositions at this call site and given
             // the freshly built CoreTextFieldContent, so its content sees the current captured
             // values each run.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new CoreTextFieldContent(this.core, this.layoutSpec, this.maxLines, this.minLines, this.editState, this.value, this.transform, this.modifier, this.drawModifier, this.focusModifier, this.semanticsModifier, this.cursor, this.offsetMapper, this.enabled, this.onLayout, this.focusHandle, this.density), composer, 54);
-            Integer flags = 6;
-            this.decorationBox.invoke(content, composer, flags);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, createContent(), composer, CONTENT_FLAGS);
+            this.decorationBox.invoke(content, composer, DECORATION_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the field's inner content from the captured values. Each call returns a new instance;
+     * remembering the lambda around it is left to invoke.
+     */
+    private CoreTextFieldContent createContent() {
+        return new CoreTextFieldContent(
+                this.core, this.layoutSpec, this.maxLines, this.minLines,
+                this.editState, this.value, this.transform,
+                this.modifier, this.drawModifier, this.focusModifier, this.semanticsModifier,
+                this.cursor, this.offsetMapper, this.enabled,
+                this.onLayout, this.focusHandle, this.density);
+    }
 }
